The HTTP callback envelope check only ever looks at one side of each response. Success values and failures land in shared slots that keep their old contents from one response to the next. A failure envelope that also reached onSuccess, or a success that also reached onFaile, would pass unnoticed, and a stale slot can make a wrong outcome look right or fail with a confusing cast error. Each response in that test should be checked in isolation: the outcome it is meant to give, and also that the other callback method was not called.

The envelope test builds an anonymous OkhttpCommonCallBack whose onSuccess writes into got[0] and whose onFaile writes into got[1]. It feeds four bodies through handleResponse and idles the main looper after each. Then it asserts on one slot only: the bean id after the two success bodies, and the exception text and code after the two failure bodies. Nothing clears the slots between responses, and nothing ever looks at the slot a response is not supposed to touch.

That leaves two gaps. First, a response that calls both methods is never caught. If the code 0 body went to onFaile and then also to onSuccess, got[0] would be overwritten and the test would still pass, because only got[1] is read at that point. Second, stale values blur what a failure means. Take the non-JSON body "<html>502</html>". If it wrongly went to onSuccess, got[1] would still hold the exception from the code 0 body, and the test would fail on the -1 comparison against an unrelated leftover code. It would not fail on the real fault. The same goes for the array body: if it failed, got[0] would still be the bean from the first body, and the check would die with a ClassCastException rather than a clear assertion.

I want every response checked in isolation. A small private static helper next to click does the shared steps: it empties both slots, hands the body to the callback, and idles the main looper. It takes the callback, the slot array and the body, and it declares throws Exception. That way it works whatever handleResponse declares, just as the test methods already do. After each call, the test asserts the expected slot as before and also asserts that the other slot is null. The two success bodies check that got[1] stays null, and the two failure bodies check that got[0] stays null.

I considered putting the guard into the anonymous callback itself, for example a fail() inside onSuccess. That cannot work, because the same instance is meant to succeed for two bodies and fail for two. Counting calls per method in extra arrays would also work, but it adds more machinery than clearing two slots does. Making the helper assert "exactly one slot set" would hide which side went wrong. Explicit assertNull lines at each case make the failure message point at the right method.

The success assertions still dereference got[0], so an onSuccess(null) would still fail there as it does today. The helper only adds checks. Every existing assertion on the bean id, the list's second element, the exception text and the code stays, with the same expected values. The slot comment at the top of the test no longer holds once slots are cleared, so it now says that they hold the latest response's outcomes and that the helper empties them first. The comment that explained the idle after each response stays on the first case and now names the helper, since the idle now happens inside the helper.

Here are two concrete cases. With the code 0 body and msg 验证码错误, the present lines leave got[0] holding the RegisterBean list from the array body and never read it. The new lines first set got[0] to null and then require it to still be null after idling, while got[1].exception must equal 验证码错误 as before. With the non-JSON body, the present lines read got[1].code, which may come from the previous failure if this body never reached onFaile. The new lines clear got[1] first, so a -1 code can only come from this body, and got[0] must stay null.

The helper depends on handleResponse being callable from outside the callback's package, and the existing test already calls it directly, so that holds. Clearing happens before handleResponse on the calling thread. Results are posted to the main looper, and the idle inside the helper lets them arrive before control returns. That matches the old order of the handleResponse call followed by the idle.

What the sharpened test now pins down is this: a code 1 envelope, given as a number or as the string "1", reaches onSuccess only. A code 0 envelope reaches onFaile only and carries msg as the exception text. A body that is not JSON reaches onFaile only, with code -1 and a non-null text. No other test uses the helper, and the screens under test are untouched.

@@ -78,6 +78,18 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties both result slots, hands the body to the callback and idles the main looper, so
+     * after it returns a filled slot can only come from this body and an empty one shows that its
+     * method was not called.
+     */
+    private static void respond(OkhttpCommonCallBack callBack, Object[] got, String body) throws Exception {
+        got[0] = null;
+        got[1] = null;
+        callBack.handleResponse(body);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,8 +285,9 @@
     /** The envelope rules of the app's HTTP callback (success with a bean or a list, a failure code, a body not JSON). */
     @Test
     public void callbackReadsTheEnvelope() throws Exception {
-        // Slot 0 holds the latest success value and slot 1 the latest failure, so each response's
-        // outcome can be checked after idling.
+        // Slot 0 holds the success value and slot 1 the failure of the latest response. respond
+        // empties both first, so each response is checked for the outcome it gives and for the one
+        // it must not give.
         final Object[] got = new Object[2];
         // RegisterBean.class is the type the data is mapped into: a single bean for an object, or
         // one bean per element of an array.
@@ -289,23 +302,23 @@
                 got[1] = object;
             }
         };
-        // A numeric code 1 with an object yields a bean. Each response is followed by an idle so
-        // results posted to the main thread arrive before the check.
-        callBack.handleResponse("{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"7\",\"token\":\"t\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A numeric code 1 with an object yields a bean and no failure. respond idles after each
+        // response so results posted to the main thread arrive before the check.
+        respond(callBack, got, "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"7\",\"token\":\"t\"}}");
+        assertNull(got[1]);
         assertEquals("7", ((RegisterBean) got[0]).id);
         // A code given as the string "1" with an array yields a list of beans; the second element
         // carries id 9.
-        callBack.handleResponse("{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"8\"},{\"id\":\"9\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(callBack, got, "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"8\"},{\"id\":\"9\"}]}");
+        assertNull(got[1]);
         assertEquals("9", ((RegisterBean) ((List<?>) got[0]).get(1)).id);
-        // Code 0 reports failure, and msg is passed on as the exception text.
-        callBack.handleResponse("{\"code\":0,\"msg\":\"验证码错误\",\"data\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Code 0 reports failure only, and msg is passed on as the exception text.
+        respond(callBack, got, "{\"code\":0,\"msg\":\"验证码错误\",\"data\":\"\"}");
+        assertNull(got[0]);
         assertEquals("验证码错误", ((OkhttpException) got[1]).exception);
-        // A body that is not JSON fails with code -1 and a non-null text.
-        callBack.handleResponse("<html>502</html>");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A body that is not JSON fails only, with code -1 and a non-null text.
+        respond(callBack, got, "<html>502</html>");
+        assertNull(got[0]);
         assertEquals(-1, ((OkhttpException) got[1]).code);
         assertNotNull(((OkhttpException) got[1]).exception);
     }
